The read-only member list always shows every member in the list it is given. On a long task list there is no way to find one person except by scrolling. The screen should be able to narrow the rows by typed text: members whose name contains it, ignoring case and surrounding spaces, with blank text bringing everyone back. The caller's own list must not be altered by narrowing. When the list is refilled and the adapter is told its data changed, the narrowing should still apply. Removing a row while narrowed must remove the member on that row. Without any text, everything behaves as now.

Today a row and a list entry are the same thing. `getItemCount` returns `memberList.size`, binding takes `memberList[position]`, and `removeItemFromView` passes its `position` straight to `memberList.removeAt`. There is no point at which a subset could be shown. The only way for a screen to narrow the rows is to take members out of the list it handed over, and then it has to keep a second copy to put them back.

I know that the task list screen builds this adapter over its own `mupdateList` and then calls `setIsAdmin`. The adapter keeps that very reference, so filtering by mutating `memberList` would quietly delete members from the screen's data. That rules out the shortest solution. The adapter has to hold its own view of which entries are on show and leave the list alone, and the constructor has to keep its signature.

For that view I store list indexes rather than a second list of `TeamMember` objects. Copying the members would do for binding, but removal would then have to search for the member in `memberList`, and two equal entries would make that search ambiguous. An index says exactly which entry a row stands for. So `shownIndexes` holds the matching positions in list order, and a small lookup, `listIndexOf`, turns a row position into a list position. With an empty `nameQuery` the lookup returns the position unchanged and the count is still `memberList.size`, so a screen that never filters gets the same rows and the same removal as before.

Take members Ana, Ben and Joanna. At present there are three rows whatever the user wants to find, and `removeItemFromView(1)` removes Ben. With the query " AN " the text is trimmed to "AN", case is ignored, and `shownIndexes` becomes 0 and 2. The count is 2 and row 1 binds Joanna. `removeItemFromView(1)` now resolves to list index 2 and removes Joanna, leaving Ana and Ben in the list. Had removal kept using the raw position, it would have deleted Ben, who is not even on screen. That is why removal has to change along with binding and the count.

After a removal the stored indexes behind the removed entry are all one too high, so they are worked out again before any notification goes out. Removing row 0 in the same example takes Ana out of the list, Joanna moves from index 2 to 1, and the fresh result is just 1. The follow-up range notification uses `itemCount`, which equals `memberList.size` when nothing is filtered, so the unfiltered call passes the same numbers as today.

The other source of stale indexes is the caller. The screen probably clears and refills its list when fresh data arrives and then calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I can't override it to refresh the matches. Instead the adapter registers an observer on itself in the constructor and recomputes in `onChanged`. Asking every caller to reapply the query after each refill would be easy to forget, and a list that had shrunk would then leave indexes pointing past its end. One cost is that `setHasStableIds` refuses to run once an observer is registered, so it is worth checking that no screen calls it on this adapter.

`filterByName` also recomputes before it notifies, although the observer will do the same work again. RecyclerView tells the most recently registered observers first, so something like an empty-state observer added by a screen would otherwise read the old count. The second pass over a member list is cheap. When the trimmed text equals the current query the method returns early, so typing a trailing space does not rebind every row. I considered `DiffUtil` for finer updates, but a full refresh is enough for a list like this and keeps the index handling easy to follow.

One limit remains. Position-based notifications sent by a caller, such as `notifyItemInserted` with a list position, do not describe rows while a query is set, and the observer does not react to them. A caller that filters should refresh with `notifyDataSetChanged`. A member without a name is treated as having an empty one, so it drops out under any query and returns when the query is cleared.

Tests should pin down the mixed-case match with surrounding spaces, a query with no match giving a count of zero, and a blank query restoring every row while the caller's list stays untouched. They should also cover removal under a query, checking both the list and the row that moves up, and a refill to a shorter list followed by `notifyDataSetChanged` with the query still set. An unfiltered removal belongs there too, to guard the existing behaviour. The search field itself still has to be connected in the screen.

@@ -2,7 +2,9 @@
  * Shows the same member rows as the editable adapter, but read-only. Binding reads only the
  * member's image, name and pending flag, and hides the remove and role controls on every row
  * whatever the constructor flags are. memberList is the caller's list reference, and
- * removeItemFromView lets the caller drop a row from both that list and the view.
+ * removeItemFromView lets the caller drop a row from both that list and the view. filterByName
+ * narrows the rows to matching names and leaves that list as it is, so row positions and list
+ * positions can differ while a query is set.
  */
 package `in`.brileren.latomapp.Tasks.Adapter
 
@@ -25,11 +27,24 @@
     private var isEditPage = true
     private var isAdmin = false
 
+    // Trimmed text that a member's name has to contain. Empty shows every member.
+    private var nameQuery = ""
+
+    // While nameQuery is set, the memberList index behind each row, in list order.
+    private var shownIndexes: List<Int> = emptyList()
+
     constructor(context: Context, memberList: MutableList<TeamMember>, isEditPage: Boolean, isAdmin: Boolean) : super() {
         this.context = context
         this.memberList = memberList
         this.isEditPage = isEditPage
         this.isAdmin = isAdmin
+        // The caller may refill memberList and then call notifyDataSetChanged, so the matches are
+        // worked out again at that point.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownIndexes()
+            }
+        })
     }
 
     companion object {
@@ -43,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val teamMember = memberList[position]
+        val teamMember = memberList[listIndexOf(position)]
 
         // An empty memberImg falls back to the bundled default icon, and any other value is parsed
         // as a URI.
@@ -74,14 +89,41 @@
     }
 
     override fun getItemCount(): Int {
-        return memberList.size
+        return if (nameQuery.isEmpty()) memberList.size else shownIndexes.size
+    }
+
+    // Case is ignored, and a blank query brings every member back. While a query is set, report
+    // changes to memberList with notifyDataSetChanged, as list positions are not row positions.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            memberList.indices.filter { index ->
+                memberList[index].memberName.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return if (nameQuery.isEmpty()) position else shownIndexes[position]
     }
 
     fun removeItemFromView(position: Int) {
-        // position must lie in 0 until size, or removeAt throws. The range notification then
-        // rebinds the rows that moved up.
-        memberList.removeAt(position)
+        // position is a row position and must lie in 0 until itemCount, or this throws. The range
+        // notification then rebinds the rows that moved up.
+        memberList.removeAt(listIndexOf(position))
+        updateShownIndexes()
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, memberList.size)
+        notifyItemRangeChanged(position, itemCount)
     }
 }
